In the product details colour picker, every call to `setData` redraws every colour card. Picking another colour normally changes just two check marks, yet all cards are bound again and their hex codes parsed again. When colours come or go, the list also jumps without any animation.

Please update only the cards whose name, hex or selection really differs from the last `setData` call, and let added or removed colours animate. The owner must still be able to change its options in place and call `setData` again. Taps must report the card's current position, and a card being removed should ignore taps.

`setData` empties `optionsList`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible card is bound again, including the colour reset and `Color.parseColor`. It also rules out item animations, because the `RecyclerView` cannot tell which cards are new, gone or the same. For a colour picker this is the common path: the header says that selection moves only when the owner updates the options and calls `setData` again.

The obvious remedy is to compare the old list with the new one through `DiffUtil` and dispatch the result. The trap is in what the adapter stores. The list is copied, but its elements are the caller's own `Options` objects. The owner probably flips `colorIsSelected` on those same objects before it calls `setData` again. The old and new lists would then hold identical instances that already carry the new values, the comparison would find nothing, and the check mark would never move. So I need a copy of the values a card shows, not of the references: a small private `ColorCard` with the name, hex and selection flag, built from each option inside `setData`.

I considered `ListAdapter`, which wraps the same comparison. It would change the adapter's base class and calculate differences on a background thread, so the item count would lag behind a `setData` call that callers can treat as synchronous today. It would also still need the value copies. A colour list is probably a handful of entries, so `DiffUtil.calculateDiff` on the calling thread is cheap enough and keeps the new list in place when `setData` returns. Having the owner report which position changed would be cheaper still, but it moves bookkeeping into the callers. Both `EshopProductDetailsFragment` and `EshopGroupsAdapter` simply pass a list to `setData`, and that should keep working as it is.

For identity I use name and hex together, as these are what the card shows apart from its check mark. Two entries with the same name and hex are the same card, and their contents differ only if the selection flag differs. A colour that is renamed or given another hex therefore counts as one card removed and another added, which is a fair way to animate it. Two options with equal name and hex in one list are harmless, because `DiffUtil` pairs each old entry with at most one new entry.

It follows that a change to an existing card is always a selection change. I attach a `SelectionChanged` payload to it and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only the check mark is set through `bindSelection`. When it is empty, the full bind runs, and that ends with the same `bindSelection`. The payload saves more than the colour parsing: without it, the default item animator would cross-fade the whole card on every selection change, which would look worse than today.

Take the options Black `#000000` (selected), Red `#FF0000` and Blue `#0000FF`, and let the user pick Red. At present all three cards are bound again and three hex codes are parsed. With the comparison, positions 0 and 1 each receive a selection payload, their `checkedImg` visibility flips to `INVISIBLE` and `VISIBLE` respectively, and Blue is not touched.

The click listener has to change as well. It captures the `position` given at bind time, which is safe today only because every `setData` binds everything again. Suppose the list goes from Black, Red, Blue to Red, Blue. The only update is a removal at position 0, and Red moves to position 0 without a new bind. The captured value would still be 1, so a tap on Red would report Blue. Reading `holder.adapterPosition` at tap time gives 0. A card that is fading out has no adapter position and returns `NO_POSITION`, so that tap has to be ignored instead of passing -1 to the owner. I use `adapterPosition` because it exists in older and newer versions of the library, although newer ones deprecate it.

One side effect of copying values is that a change to an option without a following `setData` no longer shows up when its card happens to be bound again. That matches the contract in the header, where `setData` is the only way to refresh, but I should check that neither owner depends on it. The first `setData` on an empty adapter compares against an empty list and reports plain insertions.

Tests should register an adapter data observer. They should change the selection in place on the same `Options` objects and expect change events for exactly the two affected positions. An identical second `setData` should produce no events. Another case should remove the first colour and check that a tap on the next card reports 0. A last one should bind with a selection payload and confirm that only the check mark changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each colour option as a card filled with its hex colour, with a check mark when selected,
  * and reports taps by adapter position. The owner sets a listener and feeds options through
- * setData, which copies them and redraws every card. Selection is read from colorIsSelected and
- * changes only when the owner updates the options and calls setData again.
+ * setData, which copies the values it shows and updates only the cards that differ. Selection is
+ * read from colorIsSelected and changes only when the owner updates the options and calls setData
+ * again.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -10,16 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import qa.ooredoo.android.databinding.EshopProductDetailsColorListItemBinding
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.models.productdatails.Options
 
 class EshopProductDetailsColorAdapter : RecyclerView.Adapter<EshopProductDetailsColorAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list. setData clears and refills it rather than keeping the caller's
-     * list.
+     * The values shown since the last setData. The owner may change its Options in place, so
+     * keeping the Options themselves would leave no old state to compare with.
      */
-    private var optionsList = ArrayList<Options>()
+    private var optionsList = emptyList<ColorCard>()
     /**
      * Must be set before any card is tapped, or reading this lateinit field throws.
      */
@@ -61,6 +63,27 @@
             // An invalid colour code leaves the default card background.
         }
 
+        holder.binding.colorLayout.setOnClickListener{
+            // Read at tap time, because adding or removing other cards shifts this one without
+            // binding it again. A card that is being removed has no position.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                mListener.onItemColorClick(currentPosition)
+            }
+        }
+        bindSelection(holder, todo)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else{
+            // SelectionChanged is the only payload, so the name and colour are still right.
+            bindSelection(holder, optionsList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, todo: ColorCard) {
         // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the card
         // measures the same whether or not it is selected.
         if(todo.colorIsSelected){
@@ -68,18 +91,42 @@
         } else{
             holder.binding.checkedImg.visibility = View.INVISIBLE
         }
-
-        holder.binding.colorLayout.setOnClickListener{
-            mListener.onItemColorClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return optionsList.size
     }
     fun setData(list: List<Options>) {
-        optionsList.clear()
-        optionsList.addAll(list)
-        notifyDataSetChanged()
+        val newCards = list.map { ColorCard(it.name, it.hex, it.colorIsSelected) }
+        val diff = DiffUtil.calculateDiff(ColorCardDiff(optionsList, newCards))
+        optionsList = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ColorCard(val name: String?, val hex: String?, val colorIsSelected: Boolean)
+
+    private object SelectionChanged
+
+    /**
+     * Name and hex identify a card, so a card that stays can differ only in its selection.
+     */
+    private class ColorCardDiff(
+        private val oldCards: List<ColorCard>,
+        private val newCards: List<ColorCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name && oldCard.hex == newCard.hex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionChanged
     }
 }
